When the system kills the app in the background and the user comes back to smart search, the screen forgets what they did there. It returns to the query the screen was opened with and has every filter switched on, even if the user had since typed another query or narrowed the filters. Returning to the app should resume the last search: the latest query, with the filters last chosen, including a choice of no filters. A screen opened for the first time must behave as it does today, with all filters on. The results themselves need not be kept.

The view model reads its starting values from `savedStateHandle` once, while it builds the first `SmartSearchUiState`. The query comes from `KEY_QUERY` and the course id from `KEY_COURSE_ID`. Filters are not passed there at all, so they always take the default of the state class. The handle is a plain constructor parameter, so nothing outside the initialisers can reach it, and `handleAction` stores the query and filters only in `_uiState`.

That is enough for a rotation, because a view model survives a configuration change together with its flow. It is not enough for process death. The system then recreates the view model with a handle rebuilt from what was saved, and the only values in it are those the screen was opened with. Everything the user did through a `Search` or `Filter` action is lost.

A concrete case shows it. The screen is opened with the query "cells", and the user then sends `SmartSearchAction.Search("osmosis")`. Today `_uiState` holds "osmosis" while the handle still holds "cells". After process death the new view model starts with "cells" and searches for that. If the user had also narrowed the filters to a single one, the new view model starts with all of them. With the change, the handle holds "osmosis" and that one filter's name, so the recreated view model starts from exactly that pair.

The natural place to fix this is the handle itself. It is already injected, it is already the source of the first state, and it exists to carry small pieces of UI state through process death. The constructor keeps the same parameters in the same order, and the handle only becomes a private property. The generated factory calls the constructor with the repository and the handle, so that call still compiles. A preference or a database would be wrong here, because this is the state of one screen and not a lasting setting. It should vanish when the user leaves the screen for good.

For the query I write back under `KEY_QUERY` instead of adding a second key. The value remains a string, and the initialiser that reads it needs no change. A separate key for the last query would force a rule about which of the two wins, and that rule could only ever be that the newer one does. The fragment fills this key when it opens the screen, and a fresh screen gets a fresh handle, so an old query does not leak into a new search.

The filters need a new key, and a form that saved state accepts. The handle takes only types that fit in a `Bundle`, so a list of strings in an `ArrayList` is a safe choice. I save the enum names and not the ordinals. If someone later reorders the filters or inserts one, an ordinal would silently point at a different filter, whereas a name either matches or does not.

Reading them back has three cases to keep apart. If nothing is saved under the key, the user has not chosen any filters yet, and the result is all filters, the same as the default today. If a list is saved, its names are mapped to filters in the saved order. An empty saved list means the user switched every filter off, so it must come back as an empty list and must not be confused with the first case. This is why I test for null on the saved value and do not test whether it is empty.

There is also the unlikely case of a saved name that no longer exists, after an app update that removed or renamed a filter. `valueOf` would throw on such a name, and the screen would crash every time it was restored. I look the name up instead and drop it if there is no match. If the saved list had names but none of them matches, I fall back to all filters, because an empty selection is something that user never chose.

A blank query deserves a thought too. If the user clears the field and a `Search` with an empty string arrives, the handle now stores that empty string. A recreated view model then starts with a blank query and runs no search, whereas today it would go back to the opening query. I think that is right, since it matches what the field last held. Filters chosen while the query is blank are saved as well, so they apply as soon as a query is entered, before or after a restart.

I leave the results out of saved state on purpose. A list of hits can be large, and saved state has a tight size limit. They may also be stale by the time the user returns. As a non-blank starting query is searched at once, a restored view model fetches fresh results for the restored query and filters with no extra code. The user sees a short loading phase, which they see today as well.

The comments need care, because two of them would otherwise become false. The header calls the query in saved state the initial one, and the class comment says the search is for the query given in the arguments. Both should say that the arguments only seed the first search, and that later choices replace them in saved state.

The tests can build two view models on the same `SavedStateHandle`, which is a fair stand-in for recreation. One test should send a new query and a narrowed filter list to the first view model, then check that the second starts with both and passes both to the repository. Another should send an empty filter list and expect an empty list back. A third should put one unknown name under the filters key and expect all filters, and a fourth should mix an unknown name with a valid one and expect only the valid filter. Finally, a handle holding only the query and course id should still yield every filter, which pins down the first opening.

@@ -1,7 +1,9 @@
 /*
- * Runs a course search and exposes its progress as a SmartSearchUiState. The initial query and
- * course id come from saved state, and a non-blank query is searched at once. Each Search or
- * Filter action stores its value and searches again. Every search cancels the one before it, so
+ * Runs a course search and exposes its progress as a SmartSearchUiState. The course id, query and
+ * filters come from saved state, and a non-blank query is searched at once. Each Search or Filter
+ * action stores its value, in saved state as well, and searches again. A view model recreated
+ * after process death therefore resumes the user's last search, not the one the screen was opened
+ * with. Results are not saved but fetched anew. Every search cancels the one before it, so
  * only the latest request can write results. Route actions pass through a buffered channel to the
  * fragment, which does the routing.
  */
@@ -39,17 +41,22 @@
     data class Route(val url: String) : SmartSearchAction()
 }
 
-/** Searches the course given in the arguments for the query given there, and again on each new query. */
+/**
+ * Searches the course given in the arguments, first for the query given there and then again on each
+ * new query or choice of filters. The latest query and filters replace the earlier ones in saved
+ * state, so they outlive the process.
+ */
 @HiltViewModel
 class SmartSearchViewModel @Inject constructor(
     private val smartSearchRepository: SmartSearchRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(
         SmartSearchUiState(
             query = savedStateHandle.get<String>(KEY_QUERY).orEmpty(),
-            courseId = savedStateHandle.get<Long>(KEY_COURSE_ID) ?: 0L
+            courseId = savedStateHandle.get<Long>(KEY_COURSE_ID) ?: 0L,
+            filters = restoreFilters()
         )
     )
     val uiState: StateFlow<SmartSearchUiState> = _uiState.asStateFlow()
@@ -70,10 +77,14 @@
     fun handleAction(action: SmartSearchAction) {
         when (action) {
             is SmartSearchAction.Search -> {
+                // Replaces the query the screen was opened with, so a restart resumes this one. A
+                // blank query is saved too, as that is what the user last entered.
+                savedStateHandle[KEY_QUERY] = action.query
                 _uiState.update { it.copy(query = action.query) }
                 search()
             }
             is SmartSearchAction.Filter -> {
+                saveFilters(action.filters)
                 _uiState.update { it.copy(filters = action.filters) }
                 // With a blank query the new filters are kept, but no search runs until a query is
                 // entered.
@@ -81,6 +92,29 @@
             }
             is SmartSearchAction.Route -> _routes.trySend(action.url)
         }
+    }
+
+    /**
+     * Saves the filters by name, because a name still means the same filter after the enum has been
+     * reordered. Saved state takes only types that fit in a Bundle, hence the ArrayList.
+     */
+    private fun saveFilters(filters: List<SmartSearchFilter>) {
+        savedStateHandle[KEY_FILTERS] = ArrayList(filters.map { it.name })
+    }
+
+    /**
+     * The filters the user last chose, or all of them if no choice has been saved. An empty saved
+     * list is a choice as well and is returned as it is.
+     */
+    private fun restoreFilters(): List<SmartSearchFilter> {
+        val allFilters = SmartSearchFilter.values().toList()
+        val savedNames = savedStateHandle.get<ArrayList<String>>(KEY_FILTERS) ?: return allFilters
+        // A name may be unknown if the app was updated in the meantime; such a filter is dropped.
+        val savedFilters = savedNames.mapNotNull { name ->
+            allFilters.firstOrNull { it.name == name }
+        }
+        // If no saved name is known any more, the user did not choose the empty list that remains.
+        return if (savedFilters.isEmpty() && savedNames.isNotEmpty()) allFilters else savedFilters
     }
 
     private fun search() {
@@ -109,5 +143,8 @@
     companion object {
         const val KEY_QUERY = "query"
         const val KEY_COURSE_ID = "courseId"
+
+        /** Names of the chosen filters. Written by the view model itself and absent until then. */
+        const val KEY_FILTERS = "filters"
     }
 }
